Once requestFocus has been granted, the app keeps audio focus until the system takes it away for good. Nothing lets the app give focus back when the camera preview or playback stops, so another app's music can stay paused or ducked for as long as the process runs.

The app needs a public abandonFocus() it can call when it no longer needs sound. It should hand focus back to the system and tell listeners that focus is lost. The next playback should then ask the system again. Late focus changes from the system must not override a release the app chose.

The manager keeps one cached focusState. It starts as AUDIOFOCUS_LOSS_TRANSIENT. requestFocus only asks the AudioManager when that cached value is not AUDIOFOCUS_GAIN. It stores the request result code directly, so a grant becomes the gain value and a failure becomes 0. The only place focus is ever handed back is the inner FocusChangeListener: on AUDIOFOCUS_LOSS it calls abandonAudioFocus on itself. So giving focus back depends entirely on another app taking it permanently.

That is the gap. The app requests focus when a player starts, PlayerCallbackBase going through requestFocus. Once it has it, there is no way to say "I am done". removeListener only detaches a listener, and the system still sees the app as the focus owner. A music app paused by our request never gets its focus back while we run. I want a public, chainable abandonFocus() next to requestFocus. Like the others it is synchronized and returns this, to match the existing fluent style.

To release correctly, the manager has to know whether it actually has a granted request registered with the system. focusState alone cannot tell me that. After a transient loss the cached value is a loss code, yet our listener is still in the system's focus stack and will be told when focus returns. After a failed request the value is 0 and nothing is registered. So I add a private boolean, holdingFocus, guarded by the manager's lock.

requestFocus sets holdingFocus to true when the stored result equals AUDIOFOCUS_REQUEST_GRANTED. It deliberately does not clear the flag when a request fails. A re-request during a transient loss can fail, for example while a call holds focus. In that case the earlier registration most likely stays in the stack, and the system should still deliver a gain when the call ends. Clearing the flag there would make us drop that gain. Only abandonFocus and a permanent loss clear it.

abandonFocus does nothing and returns this while holdingFocus is false, because there is nothing to give back. Otherwise it calls abandonAudioFocus with the same focusListener instance that requestFocus registered, clears the flag and sets focusState to AUDIOFOCUS_LOSS. Then it notifies listeners. I pick a permanent loss over a transient one on purpose. It tells players to stop rather than wait for a resume, and because it is not AUDIOFOCUS_GAIN, the next requestFocus goes to the AudioManager again. The field's comment now says that abandonFocus has the same effect on the next start() as the initial transient loss.

A second concern comes with the new method. Focus changes reach the inner listener through the platform's handler, not from inside our calls. A change already queued when abandonFocus runs could still arrive afterwards, for example a gain after a transient loss. Today onAudioFocusChange would write that gain into focusState, and that would be wrong after a release. requestFocus would then skip the system request because the state says gain, and a player would play without owning focus. So the callback now takes the manager's lock and returns early when holdingFocus is false. It also clears the flag itself when it handles AUDIOFOCUS_LOSS, since that path abandons too. Callbacks only ever follow a granted request, so before the first grant the early return can only swallow changes that should not exist.

Taking the lock in the callback also fixes an existing looseness. requestFocus wrote focusState under the lock while the callback wrote it without one. notifyListeners also read focusState after leaving its synchronized block, so a listener could be told a state newer or older than the one that triggered the call. notifyListeners now copies focusState together with the listener set inside its synchronized block, and every listener gets that snapshot. The reentrant monitor keeps working when notifyListeners is reached from the synchronized requestFocus or abandonFocus. A listener that adds or removes listeners from its callback still works, as the header comment promises.

I also add a synchronized getFocusState() that returns the recorded value. With it a caller can decide whether releasing makes sense, or whether it may play, without calling requestFocus. requestFocus always notifies every listener as a side effect. The alternative the code half suggests is releasing automatically in removeListener when the set becomes empty. I reject it. It would silently change what removeListener does for PlayerCallbackBase, and a player that removes its listener and then requests again would cause a release and a re-request in between.

Here are two examples under the current lines. requestFocus is granted, so focusState becomes 1, equal to AUDIOFOCUS_GAIN. When the preview stops, nothing can change that state, and another app stays paused indefinitely. A second requestFocus does not ask the system, because the state is already the gain value, and it simply notifies again. Under the new lines, the same grant also sets holdingFocus to true. abandonFocus() then calls abandonAudioFocus(focusListener), sets the state to AUDIOFOCUS_LOSS and notifies each listener with that code. A later requestFocus sees a non-gain state, asks the AudioManager, and on a grant stores 1 and sets the flag again. Calling abandonFocus() on a fresh manager changes nothing: the state stays AUDIOFOCUS_LOSS_TRANSIENT and no listener is called.

Existing uses keep their behaviour. The constructor and field names are unchanged, so a test that builds a manager and inspects its AudioManager shadow still works. requestFocus still stores the raw result code and notifies every listener. addListener and removeListener are untouched. The header comment is updated to describe the release path, the ignored late changes and the state snapshot, since it would otherwise be incomplete.

A test should pin down several things. After requestFocus and abandonFocus, the shadow AudioManager has seen the abandon for the registered listener, and a listener received AUDIOFOCUS_LOSS. abandonFocus on a manager that never got focus notifies nobody. A requestFocus after abandonFocus reaches the AudioManager again. A focus change delivered to the registered listener after abandonFocus leaves getFocusState() at AUDIOFOCUS_LOSS and calls no listener. A failed request during a transient loss must still let a later gain through.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide audio focus state and passes each change to the registered FocusListener
  * objects. requestFocus asks the AudioManager for music-stream focus only when the cached state is
- * not already a gain, then notifies every listener. The system later calls the inner
- * FocusChangeListener, which records the new code, abandons focus on a permanent loss and notifies
- * again. Listeners are notified from a copy taken under the manager's lock, so a callback may add
- * or remove listeners.
+ * not already a gain, then notifies every listener. abandonFocus hands a granted focus back to the
+ * system once the app no longer needs it and reports a permanent loss to the listeners. The system
+ * later calls the inner FocusChangeListener, which records the new code, abandons focus on a
+ * permanent loss and notifies again; changes that arrive after focus was handed back are ignored.
+ * Listeners are notified from a copy of the listener set and of the state taken under the
+ * manager's lock, so a callback may add or remove listeners.
  */
 package com.sytenia.camerahd.function.main.audiofocus;
 
@@ -27,9 +29,15 @@
     private Set<FocusListener> listeners;
     /**
      * Starts as a transient loss so that the first start() on any player goes through requestFocus
-     * instead of playing at once.
+     * instead of playing at once. abandonFocus sets it to a permanent loss, which has the same
+     * effect on the next start().
      */
     int focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    /**
+     * True while a granted request is registered with the AudioManager, that is from a successful
+     * requestFocus until abandonFocus or a permanent loss from the system. Guarded by this.
+     */
+    private boolean holdingFocus;
 
     public interface FocusListener {
         void onFocusChange(int focusState);
@@ -61,11 +69,13 @@
     // 通知监听者
     private void notifyListeners() {
         Set<FocusListener> listenersCopy;
+        int state;
         synchronized (this) {
             listenersCopy = new HashSet<>(listeners);
+            state = focusState;
         }
         for (FocusListener listener : listenersCopy) {
-            listener.onFocusChange(focusState);
+            listener.onFocusChange(state);
         }
     }
 
@@ -77,6 +87,11 @@
             // AUDIOFOCUS_GAIN, so later checks see a gain; a failed request stores 0.
             focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            // A failed re-request during a transient loss keeps the earlier registration, so the
+            // flag is only ever set here, never cleared.
+            if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdingFocus = true;
+            }
         }
         notifyListeners();
         return this;
@@ -92,6 +107,30 @@
         return this;
     }
 
+    /**
+     * Hands audio focus back to the system when no player needs it any more, so that other apps
+     * can resume or stop ducking. Listeners receive AUDIOFOCUS_LOSS and the next requestFocus asks
+     * the AudioManager again. Does nothing while no granted request is held.
+     */
+    public synchronized final AudioFocusManager abandonFocus() {
+        if (!holdingFocus) {
+            return this;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        holdingFocus = false;
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+        notifyListeners();
+        return this;
+    }
+
+    /**
+     * The last recorded focus state: a focus change code from the system, the result of the last
+     * request, or AUDIOFOCUS_LOSS after abandonFocus.
+     */
+    public synchronized final int getFocusState() {
+        return focusState;
+    }
+
     final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         private AudioFocusManager outer;
@@ -102,10 +141,17 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(this);
+            synchronized (outer) {
+                // A change queued before abandonFocus must not overwrite the released state.
+                if (!outer.holdingFocus) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    audioManager.abandonAudioFocus(this);
+                    outer.holdingFocus = false;
+                }
+                outer.focusState = focusChange;
             }
-            outer.focusState = focusChange;
 
             outer.notifyListeners();
         }
